Rows for contacts whose details are still loading show only the retrieving text, yet the list treats them as ordinary rows that can be tapped. A screen has no way to opt out of that. Let a screen choose to make such rows untappable and visibly dimmed until the contact is known, so nobody picks a person they cannot identify. Screens that do not ask for this keep tappable, undimmed rows.

When `contact.isPlaceholder()` is true, `getView` puts the `R.string.retrieving_` text in both the name and the username. The user therefore sees a row that identifies nobody. The row still behaves like any other, because an `ArrayAdapter` inherits defaults from the platform that report every position as enabled. Whether a tap makes sense there depends on the screen: opening a profile may be harmless, while choosing someone to act on is not. That makes this an option rather than a new rule for everyone.

The platform already has the right hook. A `ListView` asks its adapter through `isEnabled` and `areAllItemsEnabled` whether a row takes taps, so answering there covers touch and keyboard alike. The alternative is for each screen to test for placeholders in its own click handler, which repeats the check and still gives press feedback on a row that does nothing. Setting a view inside `getView` to disabled is no better, since the list consults the adapter and not the row view for item clicks. I prefer a setter to another constructor parameter, because the constructor already takes six arguments and existing calls can stay as they are.

Take a placeholder at position 2 and a loaded contact named Ann at position 3. Today both positions are enabled, and the first simply reads as retrieving twice. With the option switched off for placeholders, `isEnabled(2)` returns false and that row is drawn at 0.5 opacity, while `isEnabled(3)` returns true and Ann's row is drawn at 1. If nobody calls the setter, the flag stays true, both positions remain enabled and both rows are drawn at 1.

Recycling is the main trap. A view dimmed for a placeholder can come back for Ann, so the opacity has to be set on every bind and not only when dimming. This assumes the root of the row layout declares no opacity of its own, which still has to be checked. Once a contact's details arrive, `isEnabled` answers correctly straight away because it reads the contact each time, but the dimming only clears when the row is bound again. The screen probably triggers that already, since the retrieving text needs the same refresh.

Timing matters too: `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so the setter's comment asks for the call to come before that. Returning false there can also affect the dividers a `ListView` draws itself around disabled rows, which is one more reason to return it only when the option is in use. Tests should pin down the default for a placeholder, both answers with the option off, and a dimmed view reused for a loaded contact returning to full opacity.

@@ -36,6 +36,16 @@
    */
   private MemberPermissions.Type memberType = null;
 
+  /**
+   * Opacity of a row that cannot be tapped.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * When false, rows of placeholder contacts are dimmed and cannot be tapped.
+   */
+  private boolean placeholdersSelectable = true;
+
   private final LayoutInflater inflater;
 
   public ContactListAdapter(Context context, ArrayList<KikSectionedContact> contacts, KikVolleyImageLoader imageLoader, RosterStore callbacks, Mixpanel mixpanel) {
@@ -52,6 +62,24 @@
     this.mixpanel = mixpanel;
     this.callbacks = callbacks;
     this.memberType = memberType;
+  }
+
+  /**
+   * Sets whether contacts that are still being retrieved can be tapped. Call this before the list
+   * view is given the adapter, because the list view reads areAllItemsEnabled only at that point.
+   */
+  public void setPlaceholdersSelectable(boolean placeholdersSelectable) {
+    this.placeholdersSelectable = placeholdersSelectable;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return placeholdersSelectable;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return placeholdersSelectable || !contacts.get(position).getContact().isPlaceholder();
   }
 
   @Override
@@ -71,6 +99,9 @@
     // A placeholder contact shows the retrieving text in both the name and the username.
     String name = contact.isPlaceholder() ? getContext().getString(R.string.retrieving_) : contact.getDisplayName();
     String username = contact.isPlaceholder() ? getContext().getString(R.string.retrieving_) : contact.getUsername();
+
+    // Full opacity is set explicitly because a recycled view may still be dimmed.
+    convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
     holder.usernameView.setText(username);
     holder.sectionKey = contact.getBareJid().getLocalPart();
